The compose screen loses its draft pictures when the system recreates it, for example after a rotation or while the camera is in front. Pictures picked since opening can vanish, the grid can show a second add cell, and a photo just taken may never arrive. Picked pictures, their order and a photo still awaited from the camera should survive recreation. Camera, picker, preview and restored pictures should all follow one set of rules for the nine-picture limit and the add cell. A picture arriving when nine are already chosen must not push one out. First launches should behave as today.

The screen keeps its pictures in selectedImages, which mixes two things: the image entries and a trailing "ADD" entry that stands for the add cell. In onCreate the list comes straight from the launching intent under "key_select_images", and initPictureList creates a list if there is none and appends "ADD" when fewer than nine entries are present. Nothing in onCreate looks at savedInstanceState for pictures, so a recreated screen starts from the intent again, whatever the user has done since.

What that does depends on how the recreation happens. If the process was killed, the intent comes back as it was first sent, and every picture picked, removed or reordered afterwards is forgotten. If the screen is only relaunched inside the same process, the platform probably hands back the same intent object, with the very list that initPictureList has already modified. Opened with a and b, the list becomes a, b, "ADD"; on the next onCreate its size is 3, below nine, so a second "ADD" goes in and the grid holds a, b, "ADD", "ADD".

The opposite case is just as awkward. When the screen is opened without any pictures, the intent has no list, so initPictureList makes a fresh one that the intent knows nothing about. Pictures picked into that list are gone after any recreation. PublicMomentListActivity and PrivateMomentListActivity both start this screen by intent, and neither needs to change, because the extra they may send keeps its name and meaning.

The camera is where this matters most, since another app is in front and the process is a likely candidate for being reclaimed. When the result arrives, the camera branch asks mediaPicker for the photo URI and does nothing if it is null. The picker is a new object after recreation, so it has probably forgotten the URI, and the photo the user just confirmed is silently dropped. Saving the picture list alone would leave that hole, so I save the URI as well and fall back to it when the picker has none.

I save the state in onSaveInstanceState and read it in onCreate. Whenever there is a saved bundle, it wins over the intent, even if its picture list is empty: a user who removed every picture should not see the original ones return. I considered writing the current list back into the launching intent, which would be shorter, but that is the same sharing that yields the double add cell, and it does not help once the process has died.

What goes into the bundle is the pictures without the add cell. That entry is a display detail which can always be derived from the count, and storing it would force the restore path to know whether it is there. So I need one way to read the pictures out of the grid list and one way to put pictures into it. getPickedImages drops the last entry only if it really is "ADD", and setPickedImages clears the list, copies the pictures in and appends "ADD" when fewer than nine are present.

With those two in place, keeping the older hand-written versions beside them would be asking for drift. The camera branch, the gallery branch, the preview branch and the preview launch each work out for themselves where the add cell sits and when to trim. The camera and gallery branches contain the same insert-and-trim steps, yet they decide differently when to update the margin: one tests for sizes 5 and 9, the other compares row counts. I route both through addPickedImages, which keeps the row comparison because it covers one picture or many.

Take the ordinary camera case with a, b, c, "ADD". Today the size is 4, the new picture d goes in at index 3, and the result is a, b, c, d, "ADD" with size 5, which triggers the margin update. With the shared path, the row count before is (4 + 3) / 4 = 1, the pictures become a, b, c, d, the add cell is appended, and the row count after is (5 + 3) / 4 = 2. The margin is updated and the list is identical. With eight pictures plus "ADD", both ways end in nine pictures and no add cell.

The full list is where the result deliberately differs. The media scan reports back later, so in principle the list can already hold nine pictures when a camera photo lands. Today the photo is inserted at index 8, the old ninth picture shifts to index 9, and the trim removes it. The insert assumes the last entry is the add cell, which is false at that point. By appending to the pictures and then cutting at nine, I keep the nine the user already has and drop the late arrival instead.

The preview result gets simpler too. At present "ADD" is appended to the returned list before the sizes are compared, and an extra test for size 9 is needed because nine pictures reduced to eight come back as nine entries. Comparing pictures with pictures removes that special case: eight against nine is plainly different, so the list is replaced and setPickedImages restores the add cell. Using equals instead of a size comparison also means a result with the same count but other contents is taken over; today that is ignored below nine entries.

Launching the preview uses the same reading method. Today a list of exactly nine with no add cell is passed whole, and otherwise the last entry is cut off. For nine or fewer entries the outcome stays the same. A caller that sent more than nine pictures would lose the last one in the preview today, whereas now all of them go along. I do not trim such a list on entry, because it is not trimmed there now either, and that limit is probably enforced where the pictures are chosen.

Making selectedImages a final field with its own list has a useful side effect: the adapter receives it once, and every later change happens inside that same object. It also means the pictures are in place before the publish button is set up, so the button's first state can test for more than one entry. One passed picture gives two entries and an enabled button; no pictures give only "ADD" and a disabled one, as before. The draft text is probably restored by the platform with the text field, which runs the text watcher and settles the button for a draft with text only.

One limit remains. If the screen is recreated while a publish is running, the callbacks still belong to the old instance, and the new one shows a draft that may already be on its way. Surviving that would mean moving the publish work out of the screen, which is a separate matter. It also remains to be checked that the base activity passes the saved state through normally.

A test should open the screen with two pictures, add one, recreate the screen, and expect three pictures in order followed by a single "ADD". A second should start without pictures and go through the same steps. I would also pin that removing all pictures and recreating leaves only the add cell, that a camera result delivered after recreation adds the photo from the saved URI, and that an arrival at nine pictures leaves the existing nine untouched. Returning eight of nine from the preview should give eight pictures plus "ADD".

@@ -105,11 +105,21 @@
      */
     private static final String EXTRA_CREATE_SUCCESS_FEED_ID = "key_create_success_feed_id";
     /**
+     * Saved-state keys for the picked images, stored without the add cell, and for the URI of the
+     * photo expected from the camera.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Backing list of the grid adapter: image entries followed by the "ADD" sentinel while there
-     * is room. Every insert path trims it to nine entries, so a size of 1 means only the add cell
-     * is left.
-     */
-    private ArrayList<String> selectedImages;
+     * is room. setPickedImages keeps the sentinel in place and addPickedImages trims to nine
+     * images, so a size of 1 means only the add cell is left.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Photo URI saved before the screen was recreated; used when the new picker has none.
+     */
+    private Uri restoredPhotoUri;
     private RecyclerView picturesRecyclerView;
     private ImageGridAdapter imageAdapter;
     private View deleteLayout;
@@ -239,6 +249,11 @@
                     return;
                 }
                 Uri fileUri = mediaPicker.getPhotoUri();
+                // The screen may have been recreated while the camera was open, in which case
+                // only the saved URI still points at the photo.
+                if (fileUri == null) {
+                    fileUri = restoredPhotoUri;
+                }
                 if (fileUri != null) {
                     File file = new File(ImageUtils.getPathFromUri(fileUri, getContentResolver()));
                     if (file.exists()) {
@@ -252,32 +267,7 @@
                                 TaskScheduler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With fewer than two entries, the list is empty or holds
-                                        // only "ADD", so the new image goes to the front.
-                                        // Otherwise it goes just before the last entry, which is
-                                        // the add cell.
-                                        if (selectedImages.size() < 2) {
-                                            selectedImages.add(0, uri.toString());
-                                        } else {
-                                            selectedImages.add(selectedImages.size() - 1, uri.toString());
-                                        }
-                                        // Trimming from the end drops the add cell first. With
-                                        // eight images plus "ADD", the new image lands at index 8
-                                        // and "ADD" moves to index 9, where it is removed, leaving
-                                        // nine images.
-                                        if (selectedImages.size() > 9) {
-                                            for (int i = selectedImages.size() - 1; i >= 9; i--) {
-                                                selectedImages.remove(i);
-                                            }
-                                        }
-                                        // Sizes 5 and 9 are where the four-column grid gains its
-                                        // second and third row, so the placeholder margin below it
-                                        // has to grow.
-                                        if (selectedImages.size() == 5 || selectedImages.size() == 9) {
-                                            updatePlaceholderMargin();
-                                        }
-                                        imageAdapter.notifyDataSetChanged();
-                                        publishButton.setEnabled(true);
+                                        addPickedImages(Collections.singletonList(uri.toString()));
                                     }
                                 });
                             }
@@ -288,17 +278,10 @@
             case REQUEST_PREVIEW_PICTURES:
                 if (data == null) return;
                 ArrayList<String> images = data.getStringArrayListExtra("selected_images");
-                // The preview returns images only, so the add cell is put back whenever there is
-                // room for more.
-                if (images.size() < 9) images.add("ADD");
-                // The list is replaced when the count changed, or when the result has nine
-                // entries. Equal sizes can still differ there: nine images previewed down to eight
-                // come back as eight plus "ADD", still nine entries. As a second example, three
-                // images plus "ADD" coming back as two give 2 + 1 = 3 against 4, so the list is
-                // replaced.
-                if (images.size() != selectedImages.size() || images.size() == 9) {
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
+                // The preview returns images only, so it is compared with the picked images and
+                // not with the grid list, which may also hold the add cell.
+                if (!images.equals(getPickedImages())) {
+                    setPickedImages(images);
                     // With only "ADD" left and no text there is nothing to publish.
                     if (selectedImages.size() == 1 && TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
                         publishButton.setEnabled(false);
@@ -311,24 +294,7 @@
                 if (data == null) return;
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("key_select_images");
                 if (imagePaths != null && imagePaths.size() > 0) {
-                    // Row count before the insert, rounded up over four columns: 4 entries give (4
-                    // + 3) / 4 = 1 row and 5 give 2. The margin is updated only when the row count
-                    // grows.
-                    int beforeSize = (selectedImages.size() + 3) / 4;
-                    if (selectedImages.size() < 2) {
-                        selectedImages.addAll(0, imagePaths);
-                    } else {
-                        selectedImages.addAll(selectedImages.size() - 1, imagePaths);
-                    }
-                    if (selectedImages.size() > 9) {
-                        for (int i = selectedImages.size() - 1; i >= 9; i--) {
-                            selectedImages.remove(i);
-                        }
-                    }
-                    int afterSize = (selectedImages.size() + 3) / 4;
-                    if (afterSize > beforeSize) updatePlaceholderMargin();
-                    imageAdapter.notifyDataSetChanged();
-                    publishButton.setEnabled(true);
+                    addPickedImages(imagePaths);
                 }
                 break;
         }
@@ -419,7 +385,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcm_activity_create_moment);
-        selectedImages = getIntent().getStringArrayListExtra("key_select_images");
+        // A recreated screen continues with the saved images, even if none are left; only a first
+        // launch takes them from the intent.
+        if (savedInstanceState != null) {
+            setPickedImages(savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES));
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        } else {
+            setPickedImages(getIntent().getStringArrayListExtra("key_select_images"));
+        }
         titleOptionLayout = findViewById(R.id.layout_title_text_option);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             titleOptionLayout.setOutlineProvider(null);
@@ -458,12 +431,9 @@
         publishButton.setText(R.string.rc_text_publish_feed);
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setTextColor(getResources().getColorStateList(R.color.rcm_select_color_publish));
-        // The button starts enabled only when the caller passed at least one image.
-        if (selectedImages == null || selectedImages.size() == 0) {
-            publishButton.setEnabled(false);
-        } else {
-            publishButton.setEnabled(true);
-        }
+        // The button starts enabled only when at least one image was passed in or restored, that
+        // is, when the list holds more than the add cell.
+        publishButton.setEnabled(selectedImages.size() > 1);
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         initPictureList();
@@ -509,6 +479,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, getPickedImages());
+        // If the screen is recreated twice while the camera is open, the picker has no URI the
+        // second time, so the restored one is passed on.
+        Uri photoUri = mediaPicker.getPhotoUri();
+        outState.putParcelable(STATE_PHOTO_URI, photoUri != null ? photoUri : restoredPhotoUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before teardown, since a successful publish finishes the
         // screen with the dialog still showing.
@@ -536,15 +516,8 @@
             }
         } else {
             Intent intent = new Intent(this, CreatePreviewPictureActivity.class);
-            ArrayList<String> imagePaths;
-            // The preview gets images only, so the last entry is dropped as the add cell unless
-            // the list holds nine images.
-            if (selectedImages.size() == 9 && !selectedImages.get(8).equals("ADD")) {
-                imagePaths = new ArrayList<>(selectedImages.subList(0, selectedImages.size()));
-            } else {
-                imagePaths = new ArrayList<>(selectedImages.subList(0, selectedImages.size() - 1));
-            }
-            intent.putStringArrayListExtra("image_uri_all", imagePaths);
+            // The preview gets images only, never the add cell.
+            intent.putStringArrayListExtra("image_uri_all", getPickedImages());
             intent.putExtra("current_index", pos);
             startActivityForResult(intent, REQUEST_PREVIEW_PICTURES);
         }
@@ -618,15 +591,54 @@
         }
     }
 
-    private void initPictureList() {
-        // Guarantees a list and appends the add cell when there is room; when nine entries are
-        // passed in, no add cell is added.
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
+    /**
+     * Returns a copy of the grid list without the add cell.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<>(selectedImages);
+        int lastIndex = images.size() - 1;
+        if (lastIndex >= 0 && images.get(lastIndex).equals("ADD")) {
+            images.remove(lastIndex);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the content of the grid list with the given images and appends the add cell when
+     * there is room. The images are copied, so the list passed in is never modified. Refreshing
+     * the views is left to the caller.
+     */
+    private void setPickedImages(@Nullable List<String> images) {
+        selectedImages.clear();
+        if (images != null) {
+            selectedImages.addAll(images);
         }
         if (selectedImages.size() < 9) {
             selectedImages.add("ADD");
         }
+    }
+
+    /**
+     * Adds images behind the ones already picked and refreshes the screen. Whatever exceeds nine
+     * images is cut from the end, so images picked earlier are kept.
+     */
+    private void addPickedImages(List<String> images) {
+        // Row count rounded up over four columns: 4 entries give (4 + 3) / 4 = 1 row and 5 give 2.
+        // The margin is updated only when the row count grows.
+        int beforeRows = (selectedImages.size() + 3) / 4;
+        ArrayList<String> pickedImages = getPickedImages();
+        pickedImages.addAll(images);
+        for (int i = pickedImages.size() - 1; i >= 9; i--) {
+            pickedImages.remove(i);
+        }
+        setPickedImages(pickedImages);
+        int afterRows = (selectedImages.size() + 3) / 4;
+        if (afterRows > beforeRows) updatePlaceholderMargin();
+        imageAdapter.notifyDataSetChanged();
+        publishButton.setEnabled(true);
+    }
+
+    private void initPictureList() {
         // calc picture width
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
